Listing module type audits keeps far more text in memory than the data calls for. Every row that comes back carries its own copy of the user name, the business context and the type value, even when many rows hold the same few texts, so a long audit history fills the heap with duplicates. Please make the queries that return a collection hold repeated texts once per result. Rows, order, field values and method signatures must stay as they are, and a result full of distinct texts must not cause unbounded extra bookkeeping.

The hot path here is the step that runs for each row of a list query. Each finder that ends in select(forUpdate) supplies a getValueObject that does nothing but return newModuleTypeAudit(rset), and that mapper reads its columns straight from the result set. The value column, for instance, goes from rset.getString(7) into setValue with nothing in between, so whatever String object the driver hands over is the one the audit object keeps.

A JDBC driver normally builds a new String for each getString call, and nothing in these lines notices that the same text arrived a row earlier. An audit table is close to the worst case for that, because its rows are a history of operations: a small number of users act on a small number of types, again and again. The duplicates are not short-lived either. They stay reachable for as long as the caller holds the returned collection, so the garbage collector has to trace and copy them all that time.

Take three rows that all carry the user name "admin", the business context "web" and the value "Blade". With the present lines the three audit objects probably hold nine separate String objects, three for each text. With the new lines the first row registers its three strings, and the second and third rows are pointed at those same objects, so the result holds three. At ten thousand such rows the figures are thirty thousand against three, and that is where the gain lies.

I put the sharing into a small private class, TextPool, which wraps a HashMap from a text to the first instance seen of it. Its share method returns the known instance when there is one, and otherwise remembers the text and hands it back. Each list query creates its own pool as a field of its anonymous template subclass, so the pool lives as long as that query object and can be collected with it. Nothing is shared between calls or between threads, and no synchronisation is needed.

String.intern would be the shortest route, but I do not want it. It puts database content into a table that belongs to the whole virtual machine, where its lifetime and cost are no longer tied to the query that read it. A static map in this class would have the same drawback and would need locking and eviction as well. The duplicates that matter sit side by side in one result, so a pool per query catches them without either problem.

Comparing each row only with the one before it would be cheaper still, since it needs no map. It works when equal texts come in runs, but two users working at the same time would alternate in the history, and every comparison would then miss. A hash lookup does not care about the order of the rows. Its price is one lookup per text, and since String caches its hash only per instance, each fresh string is hashed once. That is small beside fetching the row.

I leave newModuleTypeAudit alone and apply the sharing to its result, in a helper called shareTexts that reads the three texts back through the getters and sets the pooled instances. The mapper is protected, so a subclass may override it, and the finders should go on calling it exactly as they do today. Passing a pool into the mapper would either change that signature or add an overload that quietly bypasses such an override. The positional reading of the columns also stays in a single method this way.

The pool needs a limit. Names and type values probably repeat a great deal, but I cannot be as sure of the business context, and a result in which nearly every text is different would otherwise build a map entry for each of them with no benefit. I cap the pool at 1024 distinct texts. When it is full, texts already in it are still shared and a new one is returned untouched, so the 1025th distinct text simply behaves as every text does today. The rows themselves are never affected by the cap.

Null needs a word too, because any of these columns may come back as null from getString. The share method returns null straight away for a null text, so the field ends up null as before and the map never holds a null key. An empty string, where a driver returns one, is treated like any other text. Matching goes through equals, so "admin" and "Admin" remain two different values, and no trimming or case folding creeps in.

One pool serves all three columns rather than one each. If a user name happens to equal a type value, both fields point at the same object, which is harmless because strings are immutable. The only visible difference is that two audits with equal texts may now compare as identical with ==, where earlier they probably did not. No sensible caller relies on two equal strings being different objects, and every comparison by equals gives the same answer.

It is worth being plain about what this does not do. The driver still creates a string for every text column of every row, so allocation during the read is not reduced; the surplus copies just become garbage at once instead of surviving with the result. The statements, the bound parameters and the number of rows fetched are untouched. A lookup that yields a single audit has next to nothing to share, so I confine the change to the queries that return a collection.

A test should feed a list query several rows with equal texts in distinct String instances and check that the returned audits hold the same instance for each, while ids, times and order match the input. A second case should include a null user name and texts that differ only in case. A third should go past 1024 distinct values and confirm that every audit still carries its own correct text. Running all six list queries through the first case would guard against one of them being missed.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleTypeAuditDAO {
 
@@ -53,6 +55,49 @@
 	newObject.setValue(rset.getString(7));
 
 	return newObject;
+    }
+
+    /**
+     * Upper bound on the distinct texts one query remembers, so that a result with few repeats
+     * does not build a map as large as itself.
+     */
+    private static final int MAX_SHARED_TEXTS = 1024;
+
+    /**
+     * Hands out one String instance for equal texts. Each list query has its own pool, so nothing
+     * outlives the query or is shared between threads.
+     */
+    private static class TextPool {
+	private final Map texts = new HashMap();
+
+	/**
+	 * Returns the instance already known for an equal text, or the argument itself when the
+	 * text is null, new, or no longer fits into the pool.
+	 */
+	String share(String text) {
+	    if (text == null) {
+		return null;
+	    }
+	    String known = (String) texts.get(text);
+	    if (known != null) {
+		return known;
+	    }
+	    if (texts.size() < MAX_SHARED_TEXTS) {
+		texts.put(text, text);
+	    }
+	    return text;
+	}
+    }
+
+    /**
+     * Replaces the texts of a freshly read row by the pooled instances. Audit rows repeat a few
+     * user names, contexts and values, and a long result would otherwise keep a copy per row.
+     */
+    private ModuleTypeAudit shareTexts(ModuleTypeAudit audit, TextPool texts) {
+	audit.setAuditUsername(texts.share(audit.getAuditUsername()));
+	audit.setAuditBusinessContext(texts.share(audit.getAuditBusinessContext()));
+	audit.setValue(texts.share(audit.getValue()));
+	return audit;
     }
 
     /**
@@ -137,8 +182,10 @@
 		);
 	    }
 
-	    protected Object getValueObject(ResultSet rset) throws SQLException {
-		return newModuleTypeAudit(rset);
+	    private final TextPool texts = new TextPool();
+
+	    protected Object getValueObject(ResultSet rset) throws SQLException {
+		return shareTexts(newModuleTypeAudit(rset), texts);
 	    }
 	}.select(forUpdate);
     }
@@ -198,8 +245,10 @@
 		SqlStatementHelper.setDate(stmt, col++, endTime);
 	    }
 
-	    protected Object getValueObject(ResultSet rset) throws SQLException {
-		return newModuleTypeAudit(rset);
+	    private final TextPool texts = new TextPool();
+
+	    protected Object getValueObject(ResultSet rset) throws SQLException {
+		return shareTexts(newModuleTypeAudit(rset), texts);
 	    }
 	}.select(forUpdate);
     }
@@ -226,8 +275,10 @@
 		SqlStatementHelper.setDate(stmt, col++, startTime);
 	    }
 
-	    protected Object getValueObject(ResultSet rset) throws SQLException {
-		return newModuleTypeAudit(rset);
+	    private final TextPool texts = new TextPool();
+
+	    protected Object getValueObject(ResultSet rset) throws SQLException {
+		return shareTexts(newModuleTypeAudit(rset), texts);
 	    }
 	}.select(forUpdate);
     }
@@ -255,8 +306,10 @@
 		SqlStatementHelper.setDate(stmt, col++, endTime);
 	    }
 
-	    protected Object getValueObject(ResultSet rset) throws SQLException {
-		return newModuleTypeAudit(rset);
+	    private final TextPool texts = new TextPool();
+
+	    protected Object getValueObject(ResultSet rset) throws SQLException {
+		return shareTexts(newModuleTypeAudit(rset), texts);
 	    }
 	}.select(forUpdate);
     }
@@ -283,8 +336,10 @@
 		stmt.setString(col++, username);
 	    }
 
-	    protected Object getValueObject(ResultSet rset) throws SQLException {
-		return newModuleTypeAudit(rset);
+	    private final TextPool texts = new TextPool();
+
+	    protected Object getValueObject(ResultSet rset) throws SQLException {
+		return shareTexts(newModuleTypeAudit(rset), texts);
 	    }
 	}.select(forUpdate);
     }
@@ -314,8 +369,10 @@
 		SqlStatementHelper.setDate(stmt, col++, endTime);
 	    }
 
-	    protected Object getValueObject(ResultSet rset) throws SQLException {
-		return newModuleTypeAudit(rset);
+	    private final TextPool texts = new TextPool();
+
+	    protected Object getValueObject(ResultSet rset) throws SQLException {
+		return shareTexts(newModuleTypeAudit(rset), texts);
 	    }
 	}.select(forUpdate);
     }
